LazyListLambda serves many lists through one class, told apart only by kind, yet it leaves no trace of its own when something goes wrong. An index outside the list, or an argument of the wrong type, surfaces as a bare exception that does not say which kind was involved. A false answer from kind 0 does not say which entry failed to match. Please log a warning for the first two, and a fine-level message for the third that keeps entry text out of the log. Results and exceptions must stay as they are.

LazyListLambda is one class standing in for many small functions, and the integer kind is the only thing that separates them. Today itemContent copies kind, predicate and items into locals and goes straight to its switch, and invoke starts work without looking at obj. The class has no logger, so whatever goes wrong is described only by the exception that List.get or a cast happens to produce, and that text knows nothing of kind.

This matters because callers build near-identical instances over the same data. The publication screen, for instance, passes one instance with kind 16 and another with kind 17, both over the same publications list. If an index runs past the end of that list, the exception message can at best give an index and a length, which are the same for both. Kind is the missing piece, and this class is the natural place to report it.

For the index case I compare index with zero and with list.size() in itemContent, just before the switch, and log a warning when it falls outside. I do not throw anything there, so the lookup still fails by itself with the exception it gives now. Take kind 16 over three items and index 3. At present List.get(3) throws and nothing else is recorded. Afterwards the log first says "Kind 16: index 3 is outside a list of 3 items", and then the same exception follows. Index 2 on that list passes the check silently and returns what it returns now.

The alternative would be to wrap the lookup in a try block and log what is caught. I decide against it because the predicate is arbitrary code that may do its own list access, and an IndexOutOfBoundsException from inside it would be blamed on this list. Checking the bounds directly speaks only about items. Putting the check in itemContent and not in invoke also covers anyone who calls that public method directly.

For the argument, a small private method runs at the start of invoke. Kind 0 hands obj on to predicate, so there is no type to insist on and the method returns at once. Kind 11 works on a y_2 and the remaining kinds work on a Number; I should check this once more against each branch, since the warning has to agree with the casts. With kind 17 and a String argument, the new message is "Kind 17 expects java.lang.Number but got java.lang.String". A null argument is reported as null, so the helper itself cannot fail on it.

Kind 0 is a different situation, because a false result is a normal answer and not a fault. A warning there would be noise, so I use the fine level and guard it with isLoggable, which keeps both the string building and the indexOf call away from ordinary runs. With three items where the second has no match, the walk stops with false as it does now, and at fine level the log adds that the item at index 1 of 3 items was not matched. I leave the item text out, since it may well be something a user typed. With repeated entries indexOf gives the first equal one, which is also the first to fail as long as predicate answers consistently.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is static, as instances are probably created often while lists are being drawn. The added cost on the normal path is a type check and a bounds comparison, and warning texts are only built once something is already wrong.

A test should attach a handler to the logger and pin three things: an index equal to the list size gives one warning with kind, index and size and still throws; a wrong argument type gives one warning and still throws; and an unmatched kind 0 entry returns false with its position logged at fine level but not its text. A valid index should log nothing.

@@ -13,10 +13,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z.y_2;
 
 public final class LazyListLambda extends mk.m_2 implements lk.k_2 {
+    /**
+     * Shared by all instances. Every message names kind, since that is what tells one instance's
+     * role from another's.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListLambda.class.getName());
+
     /**
      * Chooses the branch in invoke. Only 0 and 11 behave differently; any other value, including
      * 18, which has no case of its own, takes the index path.
@@ -51,6 +59,11 @@
         int i = this.kind;
         lk.k_2 function = this.predicate;
         List list = this.items;
+        // Only records the bad index; List.get below still throws its own exception.
+        if (index < 0 || index >= list.size()) {
+            LOGGER.log(Level.WARNING, "Kind " + i + ": index " + index + " is outside a list of "
+                    + list.size() + " items");
+        }
         switch (i) {
             case 0:
             case 11:
@@ -95,8 +108,26 @@
         }
     }
 
+    /**
+     * Logs a warning when obj is not of the type that the branch for kind works on. It never
+     * throws; invoke goes on and fails in its own way. Kind 0 passes obj on to predicate, so any
+     * type is accepted there.
+     */
+    private void warnOnUnexpectedArgument(Object obj) {
+        if (this.kind == 0) {
+            return;
+        }
+        Class<?> expected = this.kind == 11 ? y_2.class : Number.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        warnOnUnexpectedArgument(obj);
         // Starts as true, so an empty items list makes kind 0 return true without ever calling
         // predicate.
         boolean match_result = true;
@@ -123,6 +154,11 @@
                         // Reached only when no candidate matched the current item. One unmatched
                         // item makes the result false and stops the walk; for example, with three
                         // items where the second fails, the third is never checked.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Gives the position only, because the item text may be user input.
+                            LOGGER.log(Level.FINE, "Kind 0: no candidate matched the item at index "
+                                    + this.items.indexOf(item) + " of " + this.items.size() + " items");
+                        }
                         match_result = false;
                         break;
                     }
